The settings page's loading indicator can close while the page is still loading. Only the door lock request and the WeChat alarm state query are counted, so a fast door lock reply can hide loading while the system info, function and push capability chain is still running. The chain's own end points also hide loading without waiting for the door lock reply. In addition, a door lock failure can be cleared when the chain reaches the WeChat step, which makes saving possible after a failed load. Loading should stay up until both branches have finished. Only the first failure of a load should be shown, and it should keep saving blocked.

Loading starts two things at once. One is a door lock list request. The other is a chain of system info, then system functions, then WeChat push capability, then possibly the WeChat alarm state. pendingLoadCount is meant to tell when everything has finished. Its comment says plainly that it counts only the door lock request and, when checkDeviceStatus queries it, the alarm state request. The earlier chain steps are not counted.

That gap has a concrete effect. loadPage sets the counter to 0 and increments it once before getDeviceList. If the door lock reply arrives before the system info reply, LoadCallback.onSuccess decrements to 0. loadError is false, so dismissLoading runs. System info is still in flight, functions and push capability have not been requested yet, and functionBean is still null. The page looks finished, but a save at that moment ends in the "Save_Failed" message because functionBean is null.

The opposite ordering is just as loose. When the push capability answer is false, queryAbilityInfo calls view.dismissLoading() directly. When the last login type is not 5, checkDeviceStatus also calls view.dismissLoading() directly. Neither looks at the counter, so the chain can close loading while the door lock list is still pending. The switch value can then change under the user after the page appears ready.

Failure handling has a separate problem. The three chain steps each handle failure on their own: set loadError, dismiss, and show the error. They do not check whether an error was already shown, so a door lock failure followed by a chain failure shows two errors. LoadCallback.onFailure does guard this with "if (!loadError)", so the two branches behave differently.

The worst case is handleAbilityQueried, which sets loadError = false. Take a door lock failure that arrives first: loadError becomes true and the error is shown. If the chain then reaches a device with WeChat push, the flag is wiped. save() checks "loadError || functionBean == null", and both are now clear, so saving goes ahead after a failed load. The counter also never gets back to zero, because LoadCallback.onFailure does not decrement it. The comment on that line claims it keeps the counter so a pending door lock request stays counted. Resetting the error flag is a different matter, and nothing there explains it.

My fix is to give the chain its own slot in pendingLoadCount. loadPage will take two slots before sending either request: one for the chain as a whole and one for the door lock request. Taking both before either request goes out means an early reply from one branch can only bring the count to 1. The chain keeps its slot across system info, functions and push capability, because each step only starts the next one. The slot is released wherever the chain ends without an error. With no WeChat push, queryAbilityInfo releases it. For a login type other than 5, checkDeviceStatus releases it. When the alarm state query runs, AlarmStateCallback releases it, either on success or on the tolerated -604600 failure.

The alarm state query therefore stops taking its own slot. Today checkDeviceStatus increments before queryWechatAlarmState, and that slot stands in for the last step of the chain. With the chain slot already held, the increment would double-count. The query reuses the chain slot instead. The example in the comment still holds with the same numbers: with the door lock reply pending the count is 2, that reply brings it to 1, and the alarm state reply brings it to 0.

I also considered counting each chain step as it is sent, with an increment before each request and a decrement in each callback. A chain has at most one step in flight, though, so per-step counting gives the same totals with more places to get wrong. A step could decrement before the next one increments, and the count would touch zero between steps. One slot held across the chain avoids that window entirely. Dropping the counter for a pair of booleans would also work, but the counter is already shared by LoadCallback and AlarmStateCallback, and the save side uses the same pattern. Keeping the counter keeps the two sides alike.

To keep every end point consistent I will pull the two repeated behaviours into small methods on the presenter. One releases a slot and dismisses loading only at zero with no error. The other records the first failure, dismisses, and shows that one error. LoadCallback's two methods, the three chain failure handlers, the no-push branch, the non-5 branch and the -604600 branch all route through them. The chain failures then behave like counted failures: only the first error of a load is shown. handleAbilityQueried stops resetting loadError, and its comment will say that both the counter and the error flag are kept.

A failure still does not release its slot, as today in LoadCallback.onFailure. That is safe because loadError stays true until the next loadPage, and finishLoadStep never dismisses while loadError is set. loadPage still resets both the flag and the counter, so running it again starts clean. The order in which DoorLockLoadCallback applies the switch value after the base decrement does not change. AlarmStateCallback still reports (true, true) after releasing its slot. The non-5 branch still releases first and then reports (false, false), in the same order as today's dismiss and report.

There is one small behaviour difference in the -604600 branch. Today it dismisses at zero without checking loadError. After the change it also requires loadError to be false. If loadError is true, loading was already dismissed when the failure was recorded, so nothing visible changes. The non-5 branch likewise no longer dismisses unconditionally. It dismisses only when the door lock request has finished and no step has failed.

Here are two examples. First, the door lock reply arrives before system info, on a device without WeChat push. Today the count goes 1 to 0 and loading closes while all three chain requests are still to finish. Afterwards the count goes 2 to 1, loading stays up, and the push answer of false takes it from 1 to 0 and closes loading. Second, the door lock fails first and the user's last login type is 5 with WeChat push supported. Today loadError is wiped and the count goes from 1 to 2 and back to 1, and a save is accepted. Afterwards the count goes from 2 to 1 when the alarm reply releases the chain slot. loadError stays true, so nothing is dismissed a second time and save still shows "Save_Failed".

The header comment and the comments on loadError and pendingLoadCount describe the old counting, so they have to be rewritten. The comment in loadPage about incrementing before getDeviceList is replaced by one that explains the two slots. The save side, with SaveCallback and MessageToggleCallback, is untouched. Its counting already covers every request it sends.

A test should pin down several orderings with a fake repository and manager. Door lock first, then a chain with no push: dismissLoading is called exactly once, only after the last chain reply. Chain ending on the non-5 branch with the door lock still pending: no dismiss until the door lock reply. Door lock failure followed by a successful chain: one showError, and save refused. Two failures in one load: a single showError. A tolerated -604600 alarm failure: onSaveResult(true, false) and dismiss once the door lock has also replied.

@@ -6,7 +6,8 @@
  * the previous step's success. Saving sends link or unlink, an optional WeChat open or close, and
  * the message statistics toggle together. pendingLoadCount and pendingSaveCount track outstanding
  * counted requests, and loading closes when a counter reaches zero while its error flag is still
- * false.
+ * false. For loading, the whole chain holds one slot until it reaches its last step, so neither
+ * branch can close loading while the other is still running.
  */
 package app.devicesettings;
 
@@ -45,14 +46,15 @@
      */
     public SystemFunctionBean functionBean;
     /**
-     * Set by any failed load step; save checks it, and LoadCallback uses it so a counted failure
-     * is shown only while it is still false.
+     * Set by any failed load step, in either branch; save checks it, and only the failure that
+     * sets it is shown. It stays set until the next loadPage.
      */
     public boolean loadError = false;
     public boolean saveError = false;
     /**
-     * Counts the door lock request and, when checkDeviceStatus queries it, the WeChat alarm state
-     * request; the earlier chain steps are not counted.
+     * Counts one slot for the door lock request and one for the whole system info chain, which
+     * is released where the chain ends: without WeChat push, for other login types, or by the
+     * WeChat alarm state reply.
      */
     public AtomicInteger pendingLoadCount;
     /**
@@ -88,8 +90,13 @@
         loadError = false;
         // Resetting the flag and counter lets loadPage run again on the same presenter.
         pendingLoadCount.set(0);
+        // One slot for the whole system info chain and one for the door lock request, both taken
+        // before either request is sent, so an early reply from one branch cannot bring the count
+        // to zero while the other branch is still running.
+        pendingLoadCount.incrementAndGet();
+        pendingLoadCount.incrementAndGet();
         // First link of the chain; each success starts the next step, and any failure ends the
-        // chain with loadError set and the error shown.
+        // chain through the shared load failure handling.
         deviceModel.requestSystemInfo(devSn, -1, new ResultCallback<SystemInfoBean>() {
             @Override
             public void onSuccess(SystemInfoBean info) {
@@ -99,14 +106,9 @@
 
             @Override
             public void onFailure(Message msg, MsgContent msgContent, String error) {
-                loadError = true;
-                view.dismissLoading();
-                view.showError(msg, msgContent, error);
+                failLoad(msg, msgContent, error);
             }
         });
-        // Incremented before getDeviceList so the count already includes the door lock request
-        // when its callback decrements it.
-        pendingLoadCount.incrementAndGet();
         deviceManager.getDeviceList(devSn, new DoorLockLoadCallback(this) );
     }
 
@@ -125,9 +127,7 @@
 
             @Override
             public void onFailure(Message msg, MsgContent msgContent, String error) {
-                loadError = true;
-                view.dismissLoading();
-                view.showError(msg, msgContent, error);
+                failLoad(msg, msgContent, error);
             }
         });
     }
@@ -139,19 +139,18 @@
         deviceModel.getWechatPushCapability(this.context, abilityInfo, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // A device without WeChat push just closes loading, with no alarm state query.
+                // A device without WeChat push releases the chain slot, with no alarm state query;
+                // loading closes only if the door lock request has also finished.
                 if (data) {
                     handleAbilityQueried(devSn, ableType);
                 } else {
-                    view.dismissLoading();
+                    finishLoadStep();
                 }
             }
 
             @Override
             public void onFailure(Message msg, MsgContent msgContent, String error) {
-                loadError = true;
-                view.dismissLoading();
-                view.showError(msg, msgContent, error);
+                failLoad(msg, msgContent, error);
             }
         });
     }
@@ -160,8 +159,8 @@
      * description: 支持微信推送时，继续检查设备状态
      */
     public final void handleAbilityQueried(String devSn, int ableType) {
-        // Keeps the counter, so a door lock request still pending stays counted.
-        loadError = false;
+        // Keeps the counter and the error flag, so a door lock request still pending stays
+        // counted and a door lock failure that already arrived still blocks saving.
         checkDeviceStatus(devSn);
     }
 
@@ -173,17 +172,40 @@
         int lastLoginType = DataCenter.getInstance().getLastLoginType(context);
         // 其他登录方式下不查询微信报警状态
         if (lastLoginType != 5) {
-            view.dismissLoading();
-            // Reports (false, false) without touching pendingLoadCount, since no slot was added
-            // for the alarm state.
+            // Releases the chain slot, so loading closes only if the door lock request has also
+            // finished, then reports (false, false).
+            finishLoadStep();
             view.onSaveResult(false, false);
             return;
         }
 
-        // Example: with the door lock reply still pending the count becomes 2; that reply brings
-        // it to 1 and the alarm state reply to 0, which closes loading.
-        pendingLoadCount.incrementAndGet();
+        // The alarm state query is the last step of the chain and keeps its slot, which
+        // AlarmStateCallback releases. Example: with the door lock reply still pending the count
+        // is 2; that reply brings it to 1 and the alarm state reply to 0, which closes loading.
         queryWechatAlarmState(devSn);
+    }
+
+    /**
+     * description: 结束一个加载步骤
+     */
+    public final void finishLoadStep() {
+        // Loading closes only when every slot has been released and no load step has failed.
+        if (pendingLoadCount.decrementAndGet() == 0 && !loadError) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * description: 加载失败处理
+     */
+    public final void failLoad(Message msg, MsgContent msgContent, String error) {
+        // Only the first failure of a load shows an error; the counter is not decremented, since
+        // loadError already keeps later replies from closing loading again.
+        if (!loadError) {
+            loadError = true;
+            view.dismissLoading();
+            view.showError(msg, msgContent, error);
+        }
     }
 
     /**
@@ -237,22 +259,14 @@
 
         @Override
         public void onSuccess(T data) {
-            // Loading closes only when the count reaches zero and no load step has failed.
-            int count = pendingLoadCount.decrementAndGet();
-            if (count == 0 && !loadError) {
-                view.dismissLoading();
-            }
+            // Releases this request's slot; loading closes only at zero with no failed step.
+            finishLoadStep();
         }
 
         @Override
         public void onFailure(Message msg, MsgContent msgContent, String error) {
-            // Only a failure arriving while loadError is false shows an error; the counter is not
-            // decremented here.
-            if (!loadError) {
-                loadError = true;
-                view.dismissLoading();
-                view.showError(msg, msgContent, error);
-            }
+            // Shared load failure handling: only the first failure of a load is shown.
+            failLoad(msg, msgContent, error);
         }
 
 
@@ -337,13 +351,11 @@
         @Override
         public void onFailure(Message msg, MsgContent msgContent, String error) {
 
-            // This arg1 value is not treated as a load error: the counter is decremented here,
-            // loading closes at zero, and (true, false) is reported; any other failure goes to the
-            // shared handling.
+            // This arg1 value is not treated as a load error: the chain slot is released as on
+            // success, loading closes at zero unless an earlier step failed, and (true, false) is
+            // reported; any other failure goes to the shared handling.
             if (null != msg && msg.arg1 == -604600) {
-                if (pendingLoadCount.decrementAndGet() == 0) {
-                    view.dismissLoading();
-                }
+                finishLoadStep();
                 view.onSaveResult(true, false);
             } else {
                 super.onFailure(msg, msgContent, error);
